When one of the twenty-seven sources behind the player fails, the error gives no hint of which dependency was being resolved. All the lookups sit in one expression on one line, so the stack trace cannot narrow it down. A source that returns null is also passed straight into the player, and the failure shows up later and far away. Failures while building the player should name the dependency and its position. A source that throws should keep its exception as the cause. A null result should be rejected at once with a clear message.

Today `get()` builds the player in one step. It calls `create` with twenty-seven arguments, each of the form `this.xProvider.get()`, and the whole call sits on a single source line. Java evaluates those arguments left to right. When one `get()` throws, the exception comes straight out of `get()` and the later sources are never called. The javadoc already promises this, and it is worth keeping.

The weakness is in what the caller learns when something goes wrong. If the `BufferApi` source throws, the trace shows the frames inside that source and then one frame in `get()`. That frame's line number is shared by all twenty-seven lookups, so it says nothing about which one failed. If the failing source is deep in another factory, the exception type and message may be generic, such as a bare `IllegalArgumentException` or `NullPointerException`. The only way to learn that it was the `BufferApi` lookup, the fourteenth of twenty-seven, is to attach a debugger.

Null has the same problem in a worse form. A source that returns null does not fail here at all. The null goes through `create` into the `PlayerImpl` constructor. It probably fails later, when the player first touches that collaborator, far from the factory and with no link back to the source that produced it.

The fix belongs in this class, because only this class knows which source stands in which slot. I will route every lookup in `get()` through one private static generic method. It takes the source, the 1-based position and a readable name for the dependency. It calls `get()` on the source. If that throws a `RuntimeException`, it wraps it in an `IllegalStateException` whose message names the position, the total and the dependency, and it keeps the original as the cause. If the result is null, it throws an `IllegalStateException` saying which dependency resolved to null. Otherwise it returns the value unchanged. The total goes into a private constant, so the total is written in one place.

I also considered a try/catch around the whole `create` call. It keeps the one-line body, but by the time the catch runs it no longer knows which argument was being evaluated, so it fixes nothing. Checking the result of `create` for null would be beside the point too, because a constructor never returns null. The per-lookup method is the smallest shape that carries the slot information to the point of failure.

For the name I pass a string rather than a class literal. The declared types are all distinct, as the comment on `create` notes, so the simple type name is enough to identify a slot. A string keeps the message independent of how those classes are named at runtime. Passing the position as well matters, because the comments in this class already talk in positions ("seventeenth and eighteenth arguments"). Someone comparing against the `PlayerImpl` constructor will think in the same terms.

Ordering and short-circuiting stay exactly as they are. The helper calls are still arguments of one `create` call, evaluated left to right, and a throw from any of them aborts the rest. So "no PlayerImpl is created and the sources after it are not called" remains true. The new behaviour is that a null result now counts as a failure in the same way. I will update that javadoc to say the failure is reported as an `IllegalStateException` naming the dependency and its position. I will also update the class header, which currently only says that `get()` resolves in field order.

I only catch `RuntimeException`. An `Error`, such as a stack overflow from a dependency cycle, should go through untouched, since wrapping it would hide what it is. `get()` on the sources is already called here with no throws clause, so there is no checked exception to deal with. Exceptions thrown by the `PlayerImpl` constructor inside `create` are also not wrapped. They are not resolution failures, and `create` is public and called on its own, so its behaviour stays as it is.

This change is visible to callers. A source that throws used to surface with its own exception type. It now surfaces as an `IllegalStateException` with the original as its cause. Code that catches the specific type coming out of `get()` would have to look at the cause instead. That seems to be the price of saying which dependency broke. A source that returns null used to produce a player holding null, and now produces no player at all. Both points belong in the task so nobody is surprised.

Two examples. Suppose the fourteenth source, for `BufferApi`, throws `IllegalArgumentException("no buffer")`. Today that exact exception leaves `get()`. With the new lines, `get()` throws an `IllegalStateException` with the message "Could not resolve PlayerImpl dependency 14 of 27 (BufferApi)", and its cause is the original exception. Sources 15 to 27 are not called in either case. Now suppose the twentieth source, for `SeekListener`, returns null. Today the null is passed into `PlayerImpl` as its twentieth argument, and the remaining seven sources are still called. With the new lines, `get()` throws "PlayerImpl dependency 20 of 27 (SeekListener) resolved to null", sources 21 to 27 are not called, and no player is built.

The position numbers add a new thing that has to be kept in step. The comment on `create` says that adding a dependency means editing all five lists. It now also means renumbering the positions passed in `get()` and raising the count. I will say so in that comment, so the rule a maintainer reads stays true.

A test should build the factory from simple stub sources and cover three cases. First, one stub throws at a chosen position: the thrown exception must be an `IllegalStateException` with the expected position, total and name in the message, its cause must be the very exception the stub threw, and the stubs after it must never be called. Second, one stub returns null: again the matching message, and again no later calls. Third, every stub returns a value: `get()` still produces a player. Checking positions 1 and 27 guards against off-by-one slips in the numbering.

@@ -3,7 +3,8 @@
  * BufferApi, the SessionStore, the EventEmitter3, the PlaylistSources and a set of app.cast,
  * app.subtitle2 and app.audio types. The class implements sl.b_2 for PlayerImpl and stores one
  * tl.a_2 per dependency. get() resolves each in field order and passes the results to the static
- * create, which calls the PlayerImpl constructor. Several of these dependencies are the types
+ * create, which calls the PlayerImpl constructor. A source that throws or returns null is reported
+ * as an IllegalStateException naming the dependency and its position. Several of these dependencies are the types
  * other factories here build: PlaylistSourceManager, PlaybackEventListener,
  * PlaybackStateProcessor, StartOffsetController and CastPlayer. That puts this factory's product
  * above theirs in the object graph.
@@ -34,6 +35,11 @@
  * PlayerImpl is the sl.b_2 type argument, so get() is declared to return it.
  */
 public final class PlayerComponentFactory implements sl.b_2<PlayerImpl> {
+  /**
+   * Number of dependencies resolved by get(); used in failure messages.
+   */
+  private static final int DEPENDENCY_COUNT = 27;
+
   /**
    * PlaylistConfig and BufferApi come from the Bitmovin player API; the rest are app types passed
    * through unchanged.
@@ -146,18 +152,64 @@
 
   /**
    * Each call creates a new PlayerImpl and calls get() on all twenty-seven sources, left to right
-   * in field order; if one of them throws, no PlayerImpl is created and the sources after it are
-   * not called.
+   * in field order; if one of them throws or returns null, no PlayerImpl is created and the sources
+   * after it are not called. The failure surfaces as an IllegalStateException naming the dependency
+   * and its position, with any exception thrown by the source kept as the cause.
    */
   @Override
   public PlayerImpl get() {
-    return create(this.playlistConfigProvider.get(), this.sessionStoreProvider.get(), this.eventEmitter3Provider.get(), this.playerSourceApiProvider.get(), this.playlistSourcesProvider.get(), this.playlistSourceManagerProvider.get(), this.playerAdapterProvider.get(), this.impressionTrackerProvider.get(), this.transitionObserverProvider.get(), this.playbackEventListenerProvider.get(), this.playbackStateProcessorProvider.get(), this.playheadSeekControllerProvider.get(), this.playlist2Provider.get(), this.bufferApiProvider.get(), this.playerBufferSyncProvider.get(), this.playbackSyncProvider.get(), this.playerEventForwarderProvider.get(), this.playbackEventBridgeProvider.get(), this.subtitleSyncProvider.get(), this.seekListenerProvider.get(), this.startOffsetControllerProvider.get(), this.castPlaybackControlProvider.get(), this.castSourceLoaderProvider.get(), this.castPlayerProvider.get(), this.remotePlaybackControllerProvider.get(), this.castSubtitleSyncProvider.get(), this.castAudioTrackSyncProvider.get());
+    return create(
+        resolve(this.playlistConfigProvider, 1, "PlaylistConfig"),
+        resolve(this.sessionStoreProvider, 2, "SessionStore"),
+        resolve(this.eventEmitter3Provider, 3, "EventEmitter3"),
+        resolve(this.playerSourceApiProvider, 4, "PlayerSourceApi"),
+        resolve(this.playlistSourcesProvider, 5, "PlaylistSources"),
+        resolve(this.playlistSourceManagerProvider, 6, "PlaylistSourceManager"),
+        resolve(this.playerAdapterProvider, 7, "PlayerAdapter"),
+        resolve(this.impressionTrackerProvider, 8, "ImpressionTracker"),
+        resolve(this.transitionObserverProvider, 9, "TransitionObserver"),
+        resolve(this.playbackEventListenerProvider, 10, "PlaybackEventListener"),
+        resolve(this.playbackStateProcessorProvider, 11, "PlaybackStateProcessor"),
+        resolve(this.playheadSeekControllerProvider, 12, "PlayheadSeekController"),
+        resolve(this.playlist2Provider, 13, "Playlist2"),
+        resolve(this.bufferApiProvider, 14, "BufferApi"),
+        resolve(this.playerBufferSyncProvider, 15, "PlayerBufferSync"),
+        resolve(this.playbackSyncProvider, 16, "PlaybackSync"),
+        resolve(this.playerEventForwarderProvider, 17, "PlayerEventForwarder"),
+        resolve(this.playbackEventBridgeProvider, 18, "PlaybackEventBridge"),
+        resolve(this.subtitleSyncProvider, 19, "SubtitleSync"),
+        resolve(this.seekListenerProvider, 20, "SeekListener"),
+        resolve(this.startOffsetControllerProvider, 21, "StartOffsetController"),
+        resolve(this.castPlaybackControlProvider, 22, "CastPlaybackControl"),
+        resolve(this.castSourceLoaderProvider, 23, "CastSourceLoader"),
+        resolve(this.castPlayerProvider, 24, "CastPlayer"),
+        resolve(this.remotePlaybackControllerProvider, 25, "RemotePlaybackController"),
+        resolve(this.castSubtitleSyncProvider, 26, "CastSubtitleSync"),
+        resolve(this.castAudioTrackSyncProvider, 27, "CastAudioTrackSync"));
+  }
+
+  /**
+   * Calls get() on one source and checks the result, so a failure names the dependency and its
+   * 1-based position in the PlayerImpl constructor.
+   */
+  private static <T> T resolve(tl.a_2<T> provider, int position, String name) {
+    T value;
+    try {
+      value = provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Could not resolve PlayerImpl dependency " + position + " of " + DEPENDENCY_COUNT + " (" + name + ")", e);
+    }
+    if (value == null) {
+      throw new IllegalStateException("PlayerImpl dependency " + position + " of " + DEPENDENCY_COUNT + " (" + name + ") resolved to null");
+    }
+    return value;
   }
 
   /**
    * Parameters map by position onto the PlayerImpl constructor. No two share a declared type, but
    * keeping the field, constructor, of, get() and create lists in the same order is what keeps
-   * each value in its slot; adding a dependency means editing all five.
+   * each value in its slot; adding a dependency means editing all five, renumbering the positions
+   * passed to resolve in get() and raising DEPENDENCY_COUNT.
    */
   public static PlayerImpl create(PlaylistConfig playlistConfig, SessionStore sessionStore, EventEmitter3 eventEmitter3, PlayerSourceApi playerSourceApi, PlaylistSources playlistSources, PlaylistSourceManager playlistSourceManager, PlayerAdapter playerAdapter, ImpressionTracker impressionTracker, TransitionObserver transitionObserver, PlaybackEventListener playbackEventListener, PlaybackStateProcessor playbackStateProcessor, PlayheadSeekController playheadSeekController, Playlist2 playlist2, BufferApi bufferApi, PlayerBufferSync playerBufferSync, PlaybackSync playbackSync, PlayerEventForwarder playerEventForwarder, PlaybackEventBridge playbackEventBridge, SubtitleSync subtitleSync, SeekListener seekListener, StartOffsetController startOffsetController, CastPlaybackControl castPlaybackControl, CastSourceLoader castSourceLoader, CastPlayer castPlayer, RemotePlaybackController remotePlaybackController, CastSubtitleSync castSubtitleSync, CastAudioTrackSync castAudioTrackSync) {
     return new PlayerImpl(playlistConfig, sessionStore, eventEmitter3, playerSourceApi, playlistSources, playlistSourceManager, playerAdapter, impressionTracker, transitionObserver, playbackEventListener, playbackStateProcessor, playheadSeekController, playlist2, bufferApi, playerBufferSync, playbackSync, playerEventForwarder, playbackEventBridge, subtitleSync, seekListener, startOffsetController, castPlaybackControl, castSourceLoader, castPlayer, remotePlaybackController, castSubtitleSync, castAudioTrackSync);
